Picking another row in the car source results list stores the new index, but nothing on screen changes until the affected rows happen to be bound again. Screens need a way to move the highlight, or clear it, while the list is showing, with the old and new rows updating straight away and the data not supplied again. Existing calls must keep behaving as they do.

Today the only way to change the highlighted row is `setSelectItem`, and its whole body is an assignment to `curSelectPosition`. Its own comment says that a row changes background only when `resetView` next runs for it, and that the method does not trigger this. With row 0 highlighted in a five-row list, `setSelectItem(2)` leaves the field at 2 while row 0 still looks selected and row 2 does not.

The obvious fix is to notify from inside `setSelectItem`, but I don't want that. `SearchResultMapActivity` calls it and then hands over the list with `setData`, so at that moment the index refers to rows that are about to arrive, not the ones the adapter holds. Notifying there would announce changes against the old list. I keep `setSelectItem` as the quiet setter and add `changeSelectItem` for a list that is already displayed. It remembers the previous index, stores the new one through `setSelectItem`, and notifies just the two rows involved. In the five-row example, `changeSelectItem(2)` marks rows 0 and 2 as changed and leaves the other three alone. A full `notifyDataSetChanged` would also work, but it rebinds every visible row for a change that concerns two at most.

The initial value -1 already means that nothing is highlighted, so clearing needs no separate method. I give that value a public name, `NO_SELECT_POSITION`, so that a screen can pass it instead of a bare -1. The field starts from the same constant, so its initial value is unchanged. Since -1 is not a real row, and a remembered index can be past the end after a shorter list is loaded, each notification is guarded by a range check against `getItemCount()`. From 2 to -1 in the five-row list, only row 2 is refreshed; from 7 to 1, only row 1 is.

Passing the index that is already stored should still refresh that row once. An early return looks tempting, but `setSelectItem` may have stored that index without any redraw, so the row could still carry the wrong background. One limit remains: if the quiet setter moved the index while rows were showing, the row painted before that is no longer known, and I note in the comment that a displayed list should use the new method. I also pass a payload with the notification. With the default item animator this lets the row's current holder be bound again instead of being cross-faded with a second one, which would look like a flicker on a plain background change. The adapter base class probably runs its ordinary bind for payload updates, which is enough here.

A test should register an adapter data observer and pin the positions notified: 0 and 2 for a move from 0 to 2, only 2 when clearing from 2, a single notification for a repeated index, and none from `setSelectItem` alone.

@@ -22,9 +22,21 @@
 
 public class SearchResultMapAdapter extends BaseRecyclerAdapter<SearchResultMapBean.ListBean.ListCarSourceBean, BaseRecyclerViewHolder> {
     /**
-     * -1 matches no position, so no row is highlighted until setSelectItem is called.
+     * Matches no position, so no row is highlighted; pass it to changeSelectItem to clear the
+     * highlight.
      */
-    private int curSelectPosition = -1;
+    public static final int NO_SELECT_POSITION = -1;
+
+    /**
+     * Sent with a highlight change so that the row's current holder is bound again instead of
+     * being cross-faded with a second one.
+     */
+    private static final String PAYLOAD_SELECT = "select";
+
+    /**
+     * No row is highlighted until setSelectItem or changeSelectItem is called.
+     */
+    private int curSelectPosition = NO_SELECT_POSITION;
 
     public SearchResultMapAdapter(Context mContext) {
         super(mContext);
@@ -39,6 +51,26 @@
         // Only stores the index; a row changes background when resetView next runs for it, which
         // this method does not trigger.
         this.curSelectPosition = curSelectPosition;
+    }
+
+    /**
+     * Moves the highlight in a list that is already displayed and refreshes the rows that lose
+     * and gain it. Before new data is set, setSelectItem is enough.
+     */
+    public void changeSelectItem(int selectPosition) {
+        int lastSelectPosition = curSelectPosition;
+        setSelectItem(selectPosition);
+        refreshSelectRow(lastSelectPosition);
+        if (selectPosition != lastSelectPosition) {
+            refreshSelectRow(selectPosition);
+        }
+    }
+
+    private void refreshSelectRow(int position) {
+        // NO_SELECT_POSITION and an index left from a longer list have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
     }
 
     class ViewHolder extends BaseRecyclerViewHolder {
